When a place search returns a results heading and the start of a results list, but the page stops before the list's closing tag, the search source throws the list away and formats the whole page as if nothing had been found. A cut-off download therefore loses results that did arrive complete. Callers should be able to opt in to keeping such a list, up to its last complete item. A list with no complete item should still fall back to the whole page. Today's behaviour should stay the default, so existing callers see no difference.

In `formatText` the source looks for the "sultats trouv" text, then for a `<ul` after it, then for a `</ul>` after that. Each step that fails does the same three things: it clears `notes.list`, blanks `emptyText.title` and returns `formatNightVigilance (value)` on the whole page. The third failure is the odd one. By then the page has shown both the results heading and the opening of the list. The only thing missing is the closing tag, and that is just what a truncated response looks like. The comment on that branch says so openly: without a closing tag after the list, the whole page is formatted as if there were no results.

I want to keep the default exactly as it is. A caller builds this source with the no-argument constructor and adds it to its source list, and that caller must keep getting the same output. So the new behaviour is an opt-in flag, `keepUnclosedList`, which is false by default. It can be set through a second constructor taking a boolean or through a setter, and a getter reads it. The no-argument constructor stays untouched.

When the flag is set and no `</ul>` follows `listStart`, I need to choose where the list ends. Cutting at `value.length ()` would pass a half-written `<li` with a broken `<a ` to `formatLinks`. `linkFilter` uses `</a` as its end marker, and a link cut short could run into whatever garbage follows. The safer cut is just after the last complete `</li>`. I find it with `value.lastIndexOf ("</li>")` and compare the result against `listStart`. One condition, `lastItemEnd < listStart`, covers both the "not found" value -1 and a `</li>` that sits before the list, for example in some earlier menu. In both cases there is no complete result item, and the branch falls back to the old path with the same clearing and the same `formatNightVigilance` call. I reach the same fallback when the flag is off by using -1 in place of the search, so there is only one copy of the clearing code.

Cutting after the closing `</li>` keeps the slice consistent with the closed case. A closed list is sliced up to, but not including, `</ul>`, so its last item already ends with `</li>`. Take "...sultats trouvés <ul><li>A</li><li>B" with the flag on. `listEnd` becomes the position just past the first `</li>`, the slice is "<ul><li>A</li>", and that is the same slice the existing comment gives for "...sultats trouvés <ul><li>A</li></ul>". The result is `formatLinks` of that slice plus "\n". With the flag off, the same input clears the two fields and formats the whole page, just as it does today.

Another edge case is "...sultats trouvés <ul><li>A", which has no complete item. With the flag on, `lastIndexOf` returns -1, which is below `listStart`, so the whole page is formatted and the title is blanked, as today. I also checked whether a `</li>` from a different list could be picked up by mistake. If any later list on the page were closed, `indexOf ("</ul>", listStart)` would already have found its closing tag, and this branch would never run. That is the existing behaviour and I leave it alone. So when the branch does run, every `</li>` after `listStart` lies in unclosed markup after the results heading, which is most probably the results list itself.

The two fields that the no-result path clears are a separate matter. The list path still does not set them, so the comment above the first branch remains true and I leave it. The comment on the `</ul>` branch has to be rewritten to describe the flag, and the class Javadoc gains one sentence saying that a cut-off list can optionally be kept. I add a short French comment in the new branch, in the style of the existing "la liste des résultats" line.

Tests should pin down four things. With the flag off, an unclosed list still yields `formatNightVigilance` output and an empty title. With the flag on, the "A then half of B" page yields the same text as the closed "A" page. With the flag on but no complete item, the result falls back to the whole page. A properly closed list gives identical output whatever the flag is set to.

@@ -4,7 +4,8 @@
 
 /**
  * World place search. It keeps only the result list when the page has one, and otherwise formats
- * the whole page like MeteoForecastSource.
+ * the whole page like MeteoForecastSource. A result list cut off before its closing tag can
+ * optionally be kept too, up to its last complete item.
  */
 public final class MeteoSearchSource extends PageFormatter implements Source
 {
@@ -16,6 +17,8 @@
     private ListHeader			emptyText;
     private PageNotes			notes;
     private ExtensionFilter		linkFilter;
+    // Keep a result list that has no closing tag, up to its last complete item.
+    private boolean				keepUnclosedList;
 
     public MeteoSearchSource () {
         info = new SourceInfo ("meteo", "Source Météo France dans le monde", ContentType.TYPE_LIST_CUSTOM.code, null, "meteo3"); 
@@ -30,6 +33,23 @@
         notes = new PageNotes ();
         // The end marker '</a' is written without '>'.
         linkFilter = new ExtensionFilter (new String [] { "<a " }, new String [] { "</a" }, null, new String [] { "dept75" });
+    }
+
+    public MeteoSearchSource (boolean keepUnclosedList) {
+        this ();
+        this.keepUnclosedList = keepUnclosedList;
+    }
+
+    /**
+     * When set, a result list cut off before its closing tag is still kept, up to the end of its
+     * last complete item, instead of formatting the whole page.
+     */
+    public final void setKeepUnclosedList (boolean keep) {
+        keepUnclosedList = keep;
+    }
+
+    public final boolean isKeepUnclosedList () {
+        return keepUnclosedList;
     }
 
     @Override
@@ -145,11 +165,17 @@
         }
         int listEnd;
         // Without a closing tag after the list, the whole page is formatted as if there were no
-        // results.
+        // results, unless keepUnclosedList is set: then the list runs to the end of its last
+        // complete item, and only a list with no complete item falls back to the whole page.
         if ((listEnd = value.indexOf ("</ul>", listStart)) == -1) {
-            notes.list = null;
-            emptyText.title = "";
-            return formatNightVigilance (value);
+            int lastItemEnd = keepUnclosedList ? value.lastIndexOf ("</li>") : -1;
+            if (lastItemEnd < listStart) {
+                notes.list = null;
+                emptyText.title = "";
+                return formatNightVigilance (value);
+            }
+            // liste tronquée : on garde les éléments complets
+            listEnd = lastItemEnd + "</li>".length ();
         }
         // la liste des résultats, sans la balise fermante
         String listHtml =  value.substring (listStart, listEnd);
